In a list of relations that comes from a search, every name is drawn as plain text, so nothing shows which part of a name matches what the user typed. With several similar names, the user has to compare each row with the search box by eye. The relations list should let its host say what is being searched for and then mark the matching parts of the displayed names, ignoring case and treating each typed word separately. Marks should follow the query as it changes, without reloading pictures or rebuilding buttons. Lists whose host gives no query must look exactly as they do now.

Today a row gets its name from one line in onBindViewHolder, binding.name.setText(user.getDisplayName()). The adapter holds a context, the items and the listener, and none of these carries a search text. So even a host that knows exactly what the user typed has no way to pass it on, and a search result looks the same as any other list of relations. SearchUsersActivity holds its list as a plain RelationsAdapter, so the base class is the natural place for this.

I want the host to hand over the raw text of the search box and the adapter to do the rest. Hence one public method, setHighlight, that takes the query, splits it into words and keeps them in a private array. Starting that array empty matters: until somebody calls the method, the name goes to setText as the same string as before, and existing lists do not change at all.

The obvious alternative is to let a host or subclass style the names itself, for instance in bindActions, which receives the binding and runs after the name is set. That would work, but it mixes text styling into a method documented as showing the row's actions, and each list would need its own copy of the matching. Keeping it beside the line that sets the name means one rule for every list.

The matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the name on screen. String.regionMatches with ignoreCase compares character by character in the untouched name, so every offset it confirms is valid for the span. It also does not depend on the device locale.

I match a word anywhere in the name, not only at the start of a name part. I do not know by which rule a search picks its results, and marking only beginnings would leave rows blank whenever the rule is looser than that. The cost is that a one-letter query marks that letter wherever it occurs, which is literally true and disappears as the user types on.

Take a user whose display name is "Hannah Lee" and the query " ann  le". Under the present lines the row shows "Hannah Lee" unmarked, whatever was typed. Under the new lines the query is trimmed and split into "ann" and "le"; the first matches from offset 1 to 4 and the second, ignoring case, from 7 to 9, so "ann" and "Le" are marked and the text itself is unchanged. With "Banana" and the query "ana", only offsets 1 to 4 are marked, because the scan continues after a match and three characters no longer fit from offset 4.

That jump by the word's length has a trap: an empty word would match at once and never advance, so the loop would not end. Splitting an empty string in Java gives an array holding one empty string, which is exactly that case. So a query that is null or blank after trimming becomes an empty array before split is ever reached. Any other trimmed text starts and ends with a non-space character, so splitting it on runs of whitespace cannot yield an empty word. Treating null like blank gives the host a plain way to switch the marks off.

For the look I considered bold, but if the row layout already draws names bold the mark would vanish, and I would have to check the layout to rule that out. A background in the text view's own highlight colour, the one used for selected text, is visible whatever the weight and follows the theme, with no new colour resource. When two words overlap in a name, their spans carry the same colour, so the overlap looks no different from the rest.

The query changes with each keystroke, so how the rows refresh matters as much as the marking. A full rebind would call ImageUtils.loadAvatar again for every visible row and hide and rebuild both buttons, only to restyle a name. So setHighlight announces the change with a private payload object, and the bind variant that receives payloads sets just the name when nothing else is pending. With a payload, the default item animator also keeps the same view holder instead of cross-fading two. If the words are the same as before, say because only a trailing space was added, nothing is announced.

The payload route must not swallow other updates. RecyclerView can merge several pending changes for one row, and a subclass may use payloads of its own. So if any payload is not mine, or there is none, the call goes to super, which leads to the normal full bind, as happens today for any payload. The full bind uses the same name helper, so rows scrolled in later or arriving with a new page are marked as well.

The order of calls in a host also deserves a thought. The items field is public and SearchUsersActivity assigns it through its callback, presumably followed by a notification. setHighlight only reports changed rows, not a new list, so the host still has to announce new items itself; doing both before the next layout is fine in either order. The comment on the method says this. Whether a subclass writes something else into the name view still has to be checked, since a highlight change would rewrite only the display name.

A test should pin down the spans for "Hannah Lee" with the query above, the single match in "Banana", and that null, an empty string and only spaces all leave the name without spans. It should check that a highlight change leaves the buttons' visibility alone, and that a foreign payload still causes a full bind. One limit stays: a person found by username alone gets no mark, because the row does not display the username, and adding it would be a different change to the row.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.lorriro.ui.user.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.metrics.ImageUtils;
@@ -22,7 +26,8 @@
 /**
  * A list of follow relations, one row per relation showing the other user (their picture and
  * name) with the actions the relation allows; a tap on a row opens that user's profile (request
- * 777, which tells the host when the profile changed a relation).
+ * 777, which tells the host when the profile changed a relation). A host that shows search
+ * results can have the searched words marked in the names, see {@link #setHighlight}.
  */
 public abstract class RelationsAdapter extends RecyclerView.Adapter<RelationsAdapter.RelationViewHolder> {
 
@@ -42,12 +47,32 @@
         void onUnfollow(long userId);
     }
 
+    /** The payload of a row whose name only needs its marks redrawn. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final Context context;
     public List<Result> items = new ArrayList<>();
     public RelationsListener actionListener;
+    /** The words to mark in the names; never holds an empty word. */
+    private String[] highlightWords = new String[0];
 
     public RelationsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks each word of the query wherever it occurs in the shown names, ignoring case; null or
+     * a blank query removes the marks. Only the names are redrawn: a host that also replaces the
+     * items still has to announce that itself.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     /** The user the row is about: the relation's other side (here the one who follows). */
@@ -78,7 +103,7 @@
         Result relation = items.get(position);
         User user = userOf(relation);
         ItemRelationBinding binding = holder.binding;
-        binding.name.setText(user.getDisplayName());
+        bindName(binding, user);
         ImageUtils.loadAvatar(context, binding.avatar, ImageUtils.toAbsoluteUrl(user.getSmallAvatarUrl()), user.getDisplayName());
         binding.actionButton.setVisibility(View.GONE);
         binding.secondaryButton.setVisibility(View.GONE);
@@ -88,6 +113,19 @@
                 ((Activity) context).startActivityForResult(UserProfileActivity.createIntent(context, user.getUsername()), UserProfileActivity.REQUEST_CODE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RelationViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            bindName(holder.binding, userOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** Shows one of the row's buttons with its text and action. */
@@ -101,6 +139,32 @@
         });
     }
 
+    private void bindName(ItemRelationBinding binding, User user) {
+        binding.name.setText(markWords(user.getDisplayName(), binding.name.getHighlightColor()));
+    }
+
+    /** The name with the searched words on the given background, or the name itself without a search. */
+    private CharSequence markWords(String name, int color) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // compared in place, so the offsets always fit the shown name
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static final class RelationViewHolder extends RecyclerView.ViewHolder {
         public final ItemRelationBinding binding;
 
